The thumbnail gallery only reports ordinary taps. Screens that use it have no way to react to a long press on a thumbnail, for example to preview an asset larger or offer extra actions, without bypassing the adapter and wiring their own listeners onto its item views. A long press should be reported the same way a tap is: the pressed item view together with its asset path. A screen should be able to say whether it handled the press. Screens that never ask for long presses must behave exactly as they do today.

The adapter makes itself the click listener of every item view it inflates in createGalleryViewHolder. On every bind it writes the current asset path into the item view's tag, so recycled views always carry the right path. onClick reads that tag back and hands the view and path to the registered GalleryItemListener, or drops the tap when none is set. That callback interface is the only channel a screen has. A long press on a thumbnail is not observed at all. Because no long-click listener is attached, the item view is not long-clickable, and a long press followed by a release simply ends up as a normal tap.

The missing piece is a second, parallel channel for long presses. It should follow the same shape as the tap channel so callers can use it the same way. The item view and the asset path from the tag are exactly what a screen needs, and the tag is already kept current by bindGalleryViewHolder. So the long-press report can read it the same way onClick does, with no extra bookkeeping.

One option the code suggests is adding a second method to GalleryItemListener. That would break every existing caller. The free-style, grid and mirror screens all implement GalleryItemListener as anonymous classes with only onItemClick, and this project probably targets a Java level without default interface methods. So I add a separate nested interface, GalleryItemLongClickListener, with a single method onItemLongClick(View itemView, String imagePath) returning boolean, plus a setter next to setItemClickListener. Existing callers compile unchanged and never see the new interface.

The boolean return matters. In the framework's long-click contract, returning true means the press was consumed. Then the release does not also fire a click, and the view gives haptic feedback. A screen that opens a preview on long press wants exactly that: the tap handler must not also run and, say, insert the asset. A screen that only wants to peek at long presses can return false and still get its tap on release. The adapter's onLongClick passes the listener's answer straight through.

Next is the adapter's own onLongClick when no long-press listener has been set. It must return false. I also register the adapter as long-click listener unconditionally in createGalleryViewHolder, rather than only once a listener exists. Callers set listeners at arbitrary times, possibly after views have already been created, and registering unconditionally avoids having to touch existing view holders when the setter is called. Registering makes the item view long-clickable. With onLongClick returning false, the framework treats the press as unhandled, so the later release still performs a click. That is the same outcome a long press has today on a non-long-clickable view.

An example shows the difference. Take an item view whose tag was set to an asset path such as "stickers/heart_01.png", with only a tap listener registered, as every current screen does. Today a long press and release on it calls onItemClick(view, "stickers/heart_01.png") once. Afterwards onLongClick returns false, nothing extra is reported, and the release still calls onItemClick(view, "stickers/heart_01.png") once, so the behaviour is identical. Now a screen also sets a long-press listener that returns true. The long press calls onItemLongClick(view, "stickers/heart_01.png"), the adapter returns true, and no onItemClick follows on release. If that listener returns false instead, both callbacks fire, long press first and tap on release.

A plain short tap goes only through onClick, exactly as now. The long-click path never runs for it, because the long-press timeout is not reached.

Other things need updating too. The class now implements View.OnLongClickListener alongside View.OnClickListener. The header comment at the top of the file describes the adapter as listening only for clicks and reporting only taps, and the javadoc on createGalleryViewHolder says every item view gets the adapter as its click listener. Both become incomplete, so I update them to mention long clicks and the new listener. The field holding the long-press listener starts as null, mirroring itemClickListener. No import is needed, since View is already imported and OnLongClickListener is nested in it.

I leave binding, sizing and thumbnail loading untouched. The 200 by 200 bound, the tag rewrite on every bind and the item count are unrelated to how presses are reported. The constructor and the existing public names keep their signatures, so the three screens that build this adapter get exactly what they get now.

A test should pin down four cases. With no long-press listener, performLongClick on a bound item view returns false, and a subsequent performClick still reaches onItemClick with the bound path. With a long-press listener returning true, onItemLongClick receives the view and the path of the position last bound to it, and the adapter reports the press as handled. With a listener returning false, the adapter reports it as unhandled. The test should also rebind a recycled view holder to a different position and check that the long-press report carries the new path, not the old one, since the same tag mechanism serves both channels.

@@ -1,8 +1,9 @@
 /*
- * Shows image assets as thumbnails in a RecyclerView and reports which one was tapped. The adapter
- * listens for clicks on every item view. Each bind loads a small bitmap from its asset path and
- * stores the path as the view's tag, and onClick passes that tag to the registered
- * GalleryItemListener.
+ * Shows image assets as thumbnails in a RecyclerView and reports which one was tapped or
+ * long-pressed. The adapter listens for clicks and long clicks on every item view. Each bind loads
+ * a small bitmap from its asset path and stores the path as the view's tag; onClick passes that tag
+ * to the registered GalleryItemListener and onLongClick passes it to the registered
+ * GalleryItemLongClickListener.
  */
 package com.Valrilor.lovephotocollageeffectsart.adapter;
 
@@ -18,7 +19,7 @@
 import com.Valrilor.lovephotocollageeffectsart.bitmap.BitmapLoader;
 
 public class GalleryAdapter extends RecyclerView.Adapter implements
-        View.OnClickListener{
+        View.OnClickListener, View.OnLongClickListener{
 
     private Context context;
     /**
@@ -27,9 +28,18 @@
      */
     private String[] imagePaths;
     private GalleryItemListener itemClickListener = null;
+    private GalleryItemLongClickListener itemLongClickListener = null;
 
     public interface GalleryItemListener{
         void onItemClick(View itemView, String imagePath);
+    }
+
+    /**
+     * Receives long presses on thumbnails. Returning true marks the press as handled, so no tap
+     * is reported when the finger is lifted; returning false lets the tap follow as usual.
+     */
+    public interface GalleryItemLongClickListener{
+        boolean onItemLongClick(View itemView, String imagePath);
     }
 
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
@@ -46,18 +56,25 @@
     }
 
     /**
-     * Every inflated item view gets the adapter as its click listener.
+     * Every inflated item view gets the adapter as its click and long-click listener. The long-click
+     * listener is registered even when no GalleryItemLongClickListener is set yet, so one set later
+     * also applies to views that already exist.
      */
     public GalleryViewHolder createGalleryViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.item_gallery, parent, false);
         GalleryViewHolder viewHolder = new GalleryViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
     public void setItemClickListener(GalleryItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(GalleryItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public void bindGalleryViewHolder(GalleryViewHolder holder, int position) {
@@ -89,6 +106,14 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is left unhandled, so lifting the finger still
+        // reports a normal tap; otherwise the listener decides whether the press is consumed.
+        if (itemLongClickListener == null) return false;
+        return itemLongClickListener.onItemLongClick(v, (String) v.getTag());
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createGalleryViewHolder(parent, viewType);
     }
